In the agenda lists, ticking or unticking a subscription checkbox works, but the list forgets it. Once the row scrolls out of view and comes back, the checkbox is redrawn from the subscriptions handed over when the list was filled, so a confirmed change shows as undone until the screen reloads its data. A late answer can also tick or untick a recycled row that now shows another entry. Confirmed changes should stay visible in the list until it is refilled, and each answer should only touch the entry it was for.

Today a session row decides its checkbox only while binding, inside getViewSessionOrItem. It takes the subscriptions for the row's sid from mUserSubscribes and asks UserSubscribe.isSessionSubsribed or UserSubscribe.isItemSubsribed whether the lookup yields something non-null. mUserSubscribes is built once in setData and handed to setDataAndUserSubscribes, and nothing else in the adapter writes to it. When the user taps a checkbox, clickOnCheckBox starts a SubsribeTool request. On success, onSuccessListener calls unsubsribeSuccess, which has an empty body, and then clears the pending row. So the map never learns about the change.

The visible effect comes from recycling. Take a session with sid 5 that has no subscription in the list passed to setData. The user ticks it, and the request succeeds. The checkbox stays ticked for now because nothing redraws it. Then the user scrolls, the view is reused for sid 7, and later some view is bound to sid 5 again. The lookup in mUserSubscribes still finds nothing for 5, so setCheckBox(vc, false) runs and the tick is gone. An item row with sid 5 and iid 2 behaves the same way through isItemSubsribed.

I want the adapter to remember the state that SubsribeTool confirmed for each entry, and to let that state win over mUserSubscribes while binding. The obvious alternative is to patch mUserSubscribes itself: add a UserSubscribe after a subscribe, remove one after an unsubscribe. That needs a new UserSubscribe object, and the success callback gives me only a Boolean and a MyDate. I do not know how the class is built beyond its sid field, and guessing its fields would be fragile. A separate map from an entry key to the confirmed Boolean needs none of that. It also keeps the caller's subscription list exactly as it was passed in.

The key has to follow the two lookups. Sessions are decided by sid alone and items by sid and iid, so the key is "s" followed by the sid for a session, and "i" followed by sid, an underscore and iid for an item. Sid 5 gives "s5", and sid 5 with iid 2 gives "i5_2". The prefixes keep a session and an item from ever colliding. A helper builds the key from isSession, getSid and getIid, which the file already calls in these combinations.

The binding logic moves into a small helper that returns a boolean. First it checks the confirmed map. If it finds an entry, that value is the answer. Otherwise it runs the same two null checks as before. The block in getViewSessionOrItem then shrinks to a single setCheckBox call, still only when mShowSubscribeColumn is set. The comment that explains the session and item rules moves to the helper and gains a sentence about the confirmed state. For sid 5 after a confirmed tick, the new lines find "s5" mapped to true and tick the box. Before any tap, the map has no entry and the result is whatever the old lookup gave.

The map must be emptied whenever the content is replaced. setData is the caller's way of saying "this is the current truth". The lists it receives are probably reloaded from storage and already include what was confirmed, so old overrides would only hide later changes. Clearing happens in setDataAndUserSubscribes, next to the assignment of mUserSubscribes. The comment there already says the two belong together, and I extend it to mention the dropped states.

Recording the confirmed state needs the entry and the chosen state as they were at the time of the tap. The current success path reads mLastClickViewCacheSession.data when the answer arrives, and that is wrong once the row has been rebound. So clickOnCheckBox also stores vc.data and vc.newChecked in two new package-level fields, next to mLastClickViewCacheSession. The empty unsubsribeSuccess becomes subsribeChangeSuccess, which writes the entry's key and state into the map and ignores a null entry. It is private and called only from the success listener, so the new name breaks nobody. It also fits better, since it runs after subscribing as well as after unsubscribing.

I store the state the user asked for, mLastClickChecked, and not the Boolean passed to the success callback. I am not sure that flag means "now subscribed" in every case. The existing javadoc already says that after success the checkbox keeps the user's chosen state. Using the recorded choice keeps the stored state equal to what the checkbox showed at the moment of the tap.

There is an in-flight case too. The user ticks, scrolls the row away and back before the answer comes, and the rebind shows the old state because nothing is confirmed yet. When success arrives, I set the pending row's checkbox to the chosen state, but only if that row still holds the same entry, compared by reference with mLastClickData. If it was never rebound, it already shows that state and the call changes nothing. If another view now holds the entry, the map still corrects it at its next bind. I accept that small gap rather than forcing a refresh of the whole list.

The failure path has the mirror problem. onFailListener resets whatever row mLastClickViewCacheSession now points to. If that view was recycled for another entry, it flips the wrong checkbox. The reset now runs only when the row's data is still the requested entry. A rebound row already shows its own entry's state, and the failed entry will show its unchanged state when bound again, because nothing was put into the map. The javadoc of onFailListener gets that condition.

The success listener also stops dereferencing mLastClickViewCacheSession without a check. That follows naturally from reading the recorded fields instead. Both listeners clear the recorded entry together with the pending row, so a stray second callback does nothing.

The scope stays narrow. The subscription list that clickOnCheckBox passes on to SubsribeTool still comes from mUserSubscribes. A later untick of an entry subscribed in this list therefore still hands over the caller's original subscriptions, as it does today. Changing that needs real UserSubscribe objects, and this task is about what the list shows. The search screen passes false for the subscribe column, so it never reads the map. Its setData with null subscriptions just clears an empty map. The other two screens keep calling the constructor, setData and getOnItemClickListener exactly as before.

A test should bind a session row with no subscription and tap it. It should then fire the success listener, rebind the same cache to another entry and back, and expect the checkbox to be ticked. The same should hold for an item keyed by sid and iid. After setData the map should be empty and the lookup should decide again. A failure answered after the row was rebound must leave the new entry's checkbox alone, while a failure on an unchanged row must still reset it to the negation of the passed flag.

@@ -56,6 +56,12 @@
 	 * hide their subscribe area; this is applied when a view is first inflated.
 	 */
 	public boolean mShowSubscribeColumn;
+	/**
+	 * Subscription states confirmed by SubsribeTool for entries of this list, keyed by
+	 * getSubscribeKey. They win over mUserSubscribes when a row is bound, until setData replaces
+	 * the content.
+	 */
+	private HashMap<String, Boolean> mConfirmedChecks = new HashMap<String, Boolean>();
 	public AgendaSessionOrItemAdapter(Activity context, boolean showSubscribeColumn) 
 	{
 		super(context);
@@ -148,15 +154,39 @@
 		
 		setDataAndUserSubscribes(datas, mapUserSubsribes);
 	}
-	private void unsubsribeSuccess(SessionOrItem sessionOrItem)
-	{
+	/**
+	 * Remembers the state SubsribeTool confirmed for sessionOrItem, so its row shows that state
+	 * when it is bound again, although mUserSubscribes still holds the subscriptions given to
+	 * setData.
+	 */
+	private void subsribeChangeSuccess(SessionOrItem sessionOrItem, boolean subsribed)
+	{
+		if (sessionOrItem != null)
+		{
+			mConfirmedChecks.put(getSubscribeKey(sessionOrItem), subsribed);
+		}
+	}
+	
+	/**
+	 * Sessions are keyed by sid and items by sid and iid, matching the two lookups used when a
+	 * row is bound. Example: session 5 gives "s5", item 2 of session 5 gives "i5_2".
+	 */
+	private static String getSubscribeKey(SessionOrItem sessionOrItem)
+	{
+		if (sessionOrItem.isSession())
+		{
+			return "s" + sessionOrItem.getSid();
+		}
+		return "i" + sessionOrItem.getSid() + "_" + sessionOrItem.getIid();
 	}
 	
 	private void setDataAndUserSubscribes(ArrayList<Object> datas, HashMap<Long, ArrayList<UserSubscribe>> userSubscribes) 
 	{
 		// The map and the row list are replaced together, so subscription lookups match the rows
-		// now shown.
+		// now shown. States confirmed for the old content are dropped, as the caller's
+		// subscriptions are expected to include them.
 		mUserSubscribes = userSubscribes;
+		mConfirmedChecks.clear();
 		setDatas(datas);
 	}
 	
@@ -298,33 +328,9 @@
 				vc.textViewTime.setText("");
 				vc.textViewTitle.setText("");
 			}
-			// A session row is checked when its session is subscribed, and an item row when its
-			// (sid, iid) pair is; each is decided by a non-null lookup result.
 			if (mShowSubscribeColumn)
 			{
-				ArrayList<UserSubscribe> userSubscribes = getUserSubscribe(vc);
-				if (sessionOrItem.isSession())
-				{
-					if (UserSubscribe.isSessionSubsribed(userSubscribes, sessionOrItem.getSid()) == null)
-					{
-						setCheckBox(vc, false);
-					}
-					else
-					{
-						setCheckBox(vc, true);
-					}
-				}
-				else
-				{
-					if (UserSubscribe.isItemSubsribed(userSubscribes, sessionOrItem.getSid(), sessionOrItem.getIid()) == null)
-					{
-						setCheckBox(vc, false);
-					}
-					else
-					{
-						setCheckBox(vc, true);
-					}
-				}
+				setCheckBox(vc, isChecked(vc, sessionOrItem));
 			}
 			
 			// Any other type falls back to the conference-session icon.
@@ -348,6 +354,26 @@
 		return view;
 	}
 	
+	/**
+	 * A state confirmed by SubsribeTool since the last setData wins. Otherwise a session row is
+	 * checked when its session is subscribed, and an item row when its (sid, iid) pair is; each is
+	 * decided by a non-null lookup result.
+	 */
+	private boolean isChecked(ViewCacheSession vc, SessionOrItem sessionOrItem)
+	{
+		Boolean confirmed = mConfirmedChecks.get(getSubscribeKey(sessionOrItem));
+		if (confirmed != null)
+		{
+			return confirmed;
+		}
+		ArrayList<UserSubscribe> userSubscribes = getUserSubscribe(vc);
+		if (sessionOrItem.isSession())
+		{
+			return UserSubscribe.isSessionSubsribed(userSubscribes, sessionOrItem.getSid()) != null;
+		}
+		return UserSubscribe.isItemSubsribed(userSubscribes, sessionOrItem.getSid(), sessionOrItem.getIid()) != null;
+	}
+	
 	// Shows a state without subscribing: setChecked would fire the listener, so it is detached
 	// meanwhile (as ASessionActivity.setCheckBoxAdd does). Only a user's tap reaches SubsribeTool.
 	private void setCheckBox(ViewCacheSession vc, boolean checked)
@@ -492,6 +518,10 @@
 	private void clickOnCheckBox(ViewCacheSession vc, ArrayList<UserSubscribe> userSubscribes)
 	{
 		mLastClickViewCacheSession = vc;
+		// The entry and the chosen state are kept apart from vc, which scrolling may re-bind to
+		// another entry before SubsribeTool answers.
+		mLastClickData = vc == null ? null : vc.data;
+		mLastClickChecked = vc != null && vc.newChecked;
 		// An item row goes to SubsribeTool with its session and item data, as ASessionActivity does.
 		if (vc != null && vc.data != null)
 		{
@@ -515,32 +545,47 @@
 	 * Set by clickOnCheckBox and cleared by either SubsribeTool callback.
 	 */
 	ViewCacheSession mLastClickViewCacheSession = null;
-	
-	/**
-	 * After success the pending row is cleared, and the checkbox keeps the state the user chose.
+	/**
+	 * The entry and the chosen state of the pending request, set and cleared together with
+	 * mLastClickViewCacheSession.
+	 */
+	SessionOrItem mLastClickData = null;
+	boolean mLastClickChecked;
+	
+	/**
+	 * After success the chosen state is remembered for the pending entry, the pending row is
+	 * cleared, and the checkbox keeps the state the user chose. A row that still shows the entry
+	 * is set to that state, in case it was re-bound while the request was pending.
 	 */
 	SimpleInterface2<Boolean, MyDate> onSuccessListener = new SimpleInterface2<Boolean, MyDate>() {
 		@Override
 		public boolean CallFunction(Boolean isSubscribe, MyDate date) 
 		{
-			unsubsribeSuccess(mLastClickViewCacheSession.data);
+			subsribeChangeSuccess(mLastClickData, mLastClickChecked);
+			if (mLastClickViewCacheSession != null && mLastClickData != null && mLastClickViewCacheSession.data == mLastClickData)
+			{
+				setCheckBox(mLastClickViewCacheSession, mLastClickChecked);
+			}
 			mLastClickViewCacheSession = null;
+			mLastClickData = null;
 			return false;
 		}
 	};
 	/**
-	 * Sets the checkbox to the negation of the passed flag without firing the listener. For
-	 * example, true leaves it unchecked.
+	 * Sets the checkbox to the negation of the passed flag without firing the listener, when the
+	 * row still shows the requested entry. For example, true leaves it unchecked. A row re-bound
+	 * in the meantime already shows its own entry's state and is left alone.
 	 */
 	SimpleInterface<Boolean> onFailListener = new SimpleInterface<Boolean>() {
 		@Override
 		public boolean CallFunction(Boolean subsribe) 
 		{
-			if (mLastClickViewCacheSession != null)
+			if (mLastClickViewCacheSession != null && mLastClickViewCacheSession.data == mLastClickData)
 			{
 				setCheckBox(mLastClickViewCacheSession, !subsribe);
 			}
 			mLastClickViewCacheSession = null;
+			mLastClickData = null;
 			return false;
 		}
 	};
